The lip sync tests only prove that the refusal messages appear. They never prove that a refused attempt is really stopped. A refused submit could still reach the server or take coins, and an oversized voice could still be uploaded and kept. In any of those cases both tests would still pass. The recorded-clip test also never checks what the member is charged.

After every refusal the tests should confirm that nothing was submitted, no coins were taken and the refused voice was not used. Each successful flow should send exactly one submit and charge exactly the price shown.

The first test walks through four refusals: submitting with nothing picked, picking a picture that is too narrow, submitting with no voice, and choosing a voice reported as 31 MB. Each one is checked only by its toast or dialog text. Only at the very end does the test read the submit request and compare the balance, against 50 - price. So a screen that showed "请上传图片或者视频" but still posted the submit would pass. So would one that showed "文件大小超出限制，请重新选择文件" but still uploaded or kept the file. The final coin check would not catch either case, because it only compares the end state after one successful submit. It also never checks how many submits were made.

The second test has a related gap. It confirms that the recorded voice is uploaded once and that the submitted audio is an .mp3 under /upload/. But it never reads the price from tv_unit and never looks at the balance. The billing side of the recorded-clip path is therefore untested.

I want the refusals to be shown as refusals, not just as messages. After the "请上传图片或者视频" toast and after the first "请添加配音" toast, I assert that server.count(HttpApi.LOAD_LIP_SYNC_SUBMIT) is 0 and that server.user(PHONE).getCoins() is still 50. These are the same calls the test already uses at its end, so nothing new is needed from the harness.

For the oversized voice, I record server.count(HttpApi.FILE_UPLOAD) just before the 31 MB choose call and assert it is unchanged after the size toast. I take a snapshot instead of asserting 0 because picking the picture may already use the upload endpoint, and I don't want to pin that down here. The snapshot is held as a long, so the comparison works whether count returns int or long.

To show that the refused voice was also not kept, I press submit again and wait for "请添加配音". The toast just before it is the size message, so this wait probably can only succeed on a fresh toast. It should not match the stale one from earlier. I do not use the same trick after the narrow picture. The last toast there is already "请上传图片或者视频", so a second wait for it would prove nothing.

Once the real submit succeeds in the first test, I assert that exactly one submit reached the server. Together with the earlier zero counts, this shows that the refused attempts sent nothing and the successful one was not sent twice. With the price of 12 from a 3-second tone, the expectations become: 0 submits and 50 coins after each refusal, then 1 submit and 38 coins. Today the test passes with, say, 2 submits and 38 coins. After the change that case fails.

In the second test I parse tv_unit once the price appears. I only require it to be positive, since the length of the recorded clip is not fixed the way the generated tone is. After "提交成功" I assert exactly one submit and a balance of 50 - price. If the screen charged a recorded clip differently from its shown price, or submitted twice, this now fails instead of passing silently.

The header comment says the first test "checks each refusal in turn" and "checks the coins charged", and says nothing about charging in the second test. I update it so it says the refusals reach neither the server nor the balance, and that the recorded clip is charged its shown price. No existing assertion is dropped or loosened, and the shared helpers are left alone. Everything the tests already checked is still checked, in the same order.

@@ -3,8 +3,9 @@
  * writes a PNG of the given size, passes the file area's advice dialog, and returns the file as
  * the picker's result with its width and height set. The first test starts from the home tab and
  * checks each refusal in turn: nothing uploaded, a picture under 640 wide, no voice, and a voice
- * over 30 MB. It then submits and checks the coins charged. The second records a clip through
- * AudioRecordTest.record and uses it as the voice.
+ * over 30 MB, none of which may reach the server, upload the refused voice or touch the balance.
+ * It then submits once and checks the coins charged. The second records a clip through
+ * AudioRecordTest.record, uses it as the voice and checks it is charged its shown price.
  */
 package com.dorratec.mandrama.ui.voice;
 
@@ -85,6 +86,9 @@
         click(a, R.id.ly_submit);
         // With nothing picked, submitting is refused first.
         waitToast("请上传图片或者视频");
+        // A refused submit reaches neither the server nor the balance.
+        assertEquals(0, server.count(HttpApi.LOAD_LIP_SYNC_SUBMIT));
+        assertEquals(50, server.user(PHONE).getCoins());
 
         click(a, R.id.tv_img);
         pickImage(a, "small.png", 600, 800);
@@ -96,13 +100,21 @@
         pickImage(a, "face.png", 800, 800);
         click(a, R.id.ly_submit);
         waitToast("请添加配音");
+        assertEquals(0, server.count(HttpApi.LOAD_LIP_SYNC_SUBMIT));
+        assertEquals(50, server.user(PHONE).getCoins());
 
         click(a, R.id.ly_bdwj);
         File voice = MyVoicesTest.tone("台词.mp3", 3);
         // choose is given a reported size; 31 MB exceeds the 30 MB limit even though the file is
         // small.
+        long uploads = server.count(HttpApi.FILE_UPLOAD);
         MyVoicesTest.choose(a, voice, 31L * 1024 * 1024); // over 30 MB
         waitToast("文件大小超出限制，请重新选择文件");
+        // The refused voice is neither uploaded nor kept, so submitting still asks for a voice.
+        assertEquals(uploads, server.count(HttpApi.FILE_UPLOAD));
+        click(a, R.id.ly_submit);
+        waitToast("请添加配音");
+        assertEquals(0, server.count(HttpApi.LOAD_LIP_SYNC_SUBMIT));
         click(a, R.id.ly_bdwj);
         // The same file with its real size is accepted.
         MyVoicesTest.choose(a, voice, voice.length());
@@ -114,6 +126,8 @@
         click(a, R.id.ly_submit);
         waitToast("提交成功");
 
+        // Exactly one submit reaches the server; the refused attempts before it sent nothing.
+        assertEquals(1, server.count(HttpApi.LOAD_LIP_SYNC_SUBMIT));
         JsonObject sent = server.lastRequest(HttpApi.LOAD_LIP_SYNC_SUBMIT).json().getAsJsonObject();
         // The submit carries the picture's name and the uploaded audio's URL.
         assertTrue(sent.get("image").getAsString().endsWith(".png"));
@@ -149,6 +163,9 @@
         pressExactly(a, "确定");
         waitFor("the price", () -> !text(a, R.id.tv_unit).isEmpty());
         assertEquals(mp3.getName(), text(a, R.id.tv_voice_name));
+        // The recorded clip's length is not fixed, so only a positive price is required.
+        int price = Integer.parseInt(text(a, R.id.tv_unit));
+        assertTrue(price > 0);
         // The recorded voice is uploaded once before submitting.
         assertEquals(1, server.count(HttpApi.FILE_UPLOAD));
         click(a, R.id.ly_submit);
@@ -156,5 +173,8 @@
         String audio = server.lastRequest(HttpApi.LOAD_LIP_SYNC_SUBMIT).json().getAsJsonObject().get("audio").getAsString();
         // The submitted audio is that uploaded .mp3.
         assertTrue(audio.contains("/upload/") && audio.endsWith(".mp3"));
+        // One submit is made and the balance drops by exactly the shown price.
+        assertEquals(1, server.count(HttpApi.LOAD_LIP_SYNC_SUBMIT));
+        assertEquals(50 - price, server.user(PHONE).getCoins());
     }
 }
